Three of the cases in ThemeCheckCoroutine, numbers 0, 3 and 6, each carry their own full copy of the same work: start a DAO query, handle suspension and resumption, and report whether the number is above zero. The only real difference is which query block runs. Any correction to the resume handling therefore has to be repeated three times, and a missed copy would go unnoticed. Please have that behaviour described once, with the difference between the cases obvious at a glance. Every case id must keep its present query, results, suspension behaviour and failure handling.

Cases 0, 3 and the else branch, which serves case 6, are the same small state machine written out three times. Each one checks label, unwraps the incoming result, fetches the DAO from owner.getPictureFont(), sets label to 1, calls performSuspending and returns the suspension marker if the query suspends. When a number is available, each one returns whether it is above zero. Comparing the three statement by statement, the only thing that varies is the argument of DaoQueryBlock.

That argument is 29 in cases 0 and 3 and 28 in the else branch. The comments already admit it: case 3 says it is the same query as case 0, and the else branch says it differs only in using block 28. When comments have to tell the reader that two long branches are equal, the code should express that equality itself. At present the one meaningful number sits in the middle of about twenty lines of resume handling.

The cost is mostly in maintenance. The order of the steps matters here, because label has to be 1 before performSuspending is called; otherwise a resumed call would enter the starting branch again and run the query a second time. Somebody adjusting that order, the suspension check or the failure path in one branch has to remember two more. Nothing in the code would reveal a forgotten copy, since each branch still compiles and works on its own.

I want one private member function, runAboveZeroQuery, that takes the raw resumed value and the query block number. The case selection in invokeSuspend then becomes a short mapping: ids 0 and 3 go to block 29, and everything that reaches the else branch goes to block 28. I join 0 and 3 in a single when entry, because two entries with identical right-hand sides would only invite the question of how they differ.

The function has to be a member of this class rather than a free function or a separate coroutine. It reads and writes label, it needs owner, and it passes this to performSuspending as the continuation. Because this is still the same ThemeCheckCoroutine instance, a suspended query resumes through invokeSuspend on the same object. There it finds the same __caseId and label, and so it reaches the shared function again with the right block number.

Another option would be to make the three ids start one common coroutine and wait for it. That would add a second continuation between the query and the caller, with its own label, and it would change how many objects take part in a resume. A plain function call adds no suspension point. The state stays in the existing label field, which keeps the meaning it has today for these cases.

I also considered dropping case 3 and letting create map it to 0, since the two run the same query. That would change the __caseId of the created object, which is a public property, and it would break any code that relies on the id. Sharing the body inside invokeSuspend gives the same saving without touching the identities. The ids and the constructor therefore stay exactly as callers know them.

The parameter carrying the resumed value is typed Any? and not Result. invokeSuspend already takes resultBox.value into a plain variable, and the present branches wrap that variable in Result again before calling throwOnFailure. The shared function does the same, so a failure delivered on resume is still thrown at the same step, before the cast to Number is attempted. The return type is Any? as well, because the function may return the suspension marker instead of a Boolean.

Take case 0 with a query that completes immediately with 3. Today label goes from 0 to 1, result becomes 3, the identity check against the marker fails, and the branch returns true. With the shared function, invokeSuspend calls it with block 29, label goes from 0 to 1 in the same way, and the comparison 3 > 0 gives true. If the query gives 0, both forms return false.

Now take case 6 with a query that suspends. Today the first call sets label to 1 and returns COROUTINE_SUSPENDED, and a resume with 0 passes through the label 1 entry and returns false. Under the new lines the else branch passes block 28, the function returns the same marker, and invokeSuspend returns it directly. On the resume label is 1, so no second query starts, and the value 0 again gives false.

The branch for an unexpected label also has to survive. It calls Failures.illegalState with the existing message and then returns null, and I keep both statements in that order. Within these three cases label only ever becomes 1, so the branch is purely defensive, but label is a public variable and the check is cheap. Whether Failures.illegalState always throws is something I would have to check elsewhere, so I do not rely on it.

PictureMessageFrameViewModel constructs this class with id 6 and a null completion, so case 6 is in real use and must keep block 28. The else branch stays an else and does not become an explicit 6, because it also accepts every other unlisted id today. Narrowing it would change what those ids do, and the when would then need some other answer for them. The short comment on that branch keeps this visible.

The comments need care too. The explanation of why label is set before the query belongs with the shared function now, because that is where the ordering lives. The header comment already says what these cases do, and I extend it to name the shared function and the block used by each id. The remarks that case 3 equals case 0 and that the last branch differs only in its block number become unnecessary, because the mapping states both facts directly.

A test should pin down the mapping and the state handling together. For ids 0, 3 and 6 it should check which block number is used, that results of 0 and 3 give false and true, and that a suspending query returns the marker and starts only once across the resume. A resume with a failure should throw it instead of returning a Boolean. I would also include one id above 6, invoked directly through invokeSuspend, to fix the fallback to block 28.

@@ -1,7 +1,8 @@
 /*
  * Holds seven resumable coroutine bodies for a PictureFontRepository, chosen by __caseId. Cases 0,
  * 3 and 6 run a DAO query block through Room's performSuspending, with true and false as its two
- * flags, and report whether the numeric result is above zero. Cases 1 and 4 load entries or fonts
+ * flags, and report whether the numeric result is above zero. All three share runAboveZeroQuery and
+ * differ only in the block: 29 for cases 0 and 3, 28 for case 6. Cases 1 and 4 load entries or fonts
  * from the repository's ThemeCheck. Cases 2 and 5 run a fresh case 1 or case 4 through
  * RemoteCalls.execute, store the returned list in a single transaction and then return false.
  * label tracks the resume point inside the chosen case.
@@ -46,34 +47,42 @@
         return (create(completion) as ThemeCheckCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Shared body of the cases that ask whether a DAO query gives a number above zero. resumed is
+     * the raw value passed to invokeSuspend, and queryBlockId selects the DaoQueryBlock to run.
+     * Returns a Boolean, or the suspension marker while the query is still pending.
+     */
+    private fun runAboveZeroQuery(resumed: Any?, queryBlockId: Int): Any? {
+        var result = resumed
+        when (label) {
+            0 -> {
+                Result<Any?>(result).throwOnFailure()
+                val dao = owner.getPictureFont()
+                // label is set to 1 before the query starts, so a suspended query resumes in
+                // branch 1 with its numeric result as the resumed value.
+                label = 1
+                result = performSuspending(dao.database, true, false, DaoQueryBlock(queryBlockId), this)
+                if (result === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> Result<Any?>(result).throwOnFailure()
+            else -> {
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // For example, a result of 0 gives false and a result of 3 gives true.
+        return (result as Number).toInt() > 0
+    }
+
     override fun invokeSuspend(resultBox: Result<Any?>): Any? {
         val `$result`: Any? = resultBox.value
         var result = `$result`
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
         when (__caseId) {
-            0 -> {
-                when (label) {
-                    0 -> {
-                        Result<Any?>(result).throwOnFailure()
-                        val dao = owner.getPictureFont()
-                        label = 1
-                        // label is set to 1 first, so a suspended query resumes in branch 1 with
-                        // its numeric result as the resumed value.
-                        result = performSuspending(dao.database, true, false, DaoQueryBlock(29), this)
-                        if (result === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> Result<Any?>(result).throwOnFailure()
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // For example, a result of 0 gives false and a result of 3 gives true.
-                return (result as Number).toInt() > 0
-            }
+            0, 3 -> return runAboveZeroQuery(result, 29)
             1 -> {
                 when (label) {
                     0 -> {
@@ -131,26 +140,6 @@
                 }
                 return false
             }
-            3 -> {
-                when (label) {
-                    0 -> {
-                        Result<Any?>(result).throwOnFailure()
-                        val dao = owner.getPictureFont()
-                        label = 1
-                        // Same query as case 0, using block 29.
-                        result = performSuspending(dao.database, true, false, DaoQueryBlock(29), this)
-                        if (result === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> Result<Any?>(result).throwOnFailure()
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return (result as Number).toInt() > 0
-            }
             4 -> {
                 when (label) {
                     0 -> {
@@ -210,27 +199,8 @@
                 }
                 return false
             }
-            else -> {
-                when (label) {
-                    0 -> {
-                        Result<Any?>(result).throwOnFailure()
-                        val dao = owner.getPictureFont()
-                        label = 1
-                        // Differs from cases 0 and 3 only in using query block 28 instead of 29.
-                        result = performSuspending(dao.database, true, false, DaoQueryBlock(28), this)
-                        if (result === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> Result<Any?>(result).throwOnFailure()
-                    else -> {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // True only when the query result is above zero.
-                return (result as Number).toInt() > 0
-            }
+            // Case 6 and any other unlisted id.
+            else -> return runAboveZeroQuery(result, 28)
         }
     }
 }
